A level node's button forgets the touch state the level manager gives it. When a cooldown on the node runs out, the button is made touchable again even if the manager had locked the level. A locked level can then be tapped and sends a battle request. The same happens when the button is swapped for the "passed" textures: the lock is lost. A node with no button also crashes when its cooldown ticks. The button should stay blocked during a cooldown and then return to whatever state was last requested. It should never be forced open.

Two places decide whether the level button takes touches. The public isTouchable(state) passes the caller's wish straight to levelButton. The level manager uses it both ways, with isTouchable(true) and isTouchable(false). The per-frame cooldown logic in cdTimeoverRefresh also sets it. That method calls levelButton.isTouchable(false) while time remains and levelButton.isTouchable(true) once cdTime reaches zero. Neither place knows about the other, so whichever runs last wins.

The cause is that nothing stores what the caller asked for. Say setCdTime(90) runs on a level the manager has locked with isTouchable(false). Each frame the countdown re-blocks the button, which happens to agree. When the 90 seconds run out, cdTimeoverRefresh sets isTouchable(true) without condition. From then on a click reaches onButtonClick and sends sendPVEBattleRequest(mapId) for a level that should be closed. setPassButton has the same flaw. passRound builds a fresh LevelButton, and setPassButton adds it without touching its touch state. So a new button probably starts touchable whatever the old one was told.

My plan is to keep the requested state in a field, touchEnabled, which starts true. All touch decisions go through one private helper. It sets levelButton.isTouchable(touchEnabled && !isCalcCdTime) when a button exists. isTouchable(state) stores the state and calls the helper. cdTimeoverRefresh calls the helper in both branches. In the zero branch, isCalcCdTime has just been set to false, so the helper restores the stored wish. In the running branch the result is false, as before. setPassButton calls the helper after addChild, so a replacement button gets the remembered state and any running countdown. setCdTime also calls it right after isCalcCdTime = true. That blocks touches as soon as the cooldown starts rather than one frame later.

I could have had cdTimeoverRefresh ask the button for its current state before the countdown and put it back afterwards. But the per-frame false calls overwrite that state, and a replaced button would still lose it. A stored flag holds up against both. I also considered leaving isTouchable as a plain pass-through and only changing the zero branch. That would still let a cooldown that starts after isTouchable(true) and ends early behave wrongly. It would not fix the replaced button either. One helper that combines the two conditions is simpler to reason about.

Here are two examples. In the first, isTouchable(false) is followed by setCdTime(90). Today the button is blocked for 90 seconds and then opens. With the change it is blocked the whole time and stays blocked, because touchEnabled is false. In the second, setCdTime(90) is followed by isTouchable(true) while time remains. Today the button opens at once and then closes again on the next update. With the change the helper gives true && false, which is false, at that moment, and true only once the countdown reaches zero. A node that was never locked and has no cooldown still ends up touchable, as today, because touchEnabled starts true and isCalcCdTime is false.

There are a few edge cases. The helper checks levelButton for null, and roundType values other than 1 or 2 leave it null. Today a cooldown on such a node throws when cdTimeoverRefresh runs. Now it just does nothing to a button that does not exist. setCdTime ignores ids outside 1 to 99 and non-positive times, so isCalcCdTime stays false and the stored state applies directly. The constructor calls setPassButton, and touchEnabled already holds true because field initialisers run before the constructor body. The helper therefore sets true there, which should match a new button's default.

The comment on cdTimeoverRefresh says the button "accepts touches again" at zero. That is no longer true, so it needs rewording. The setCdTime comment should note that touches are blocked at once. isTouchable keeps its name and signature because the level manager calls it.

A test should check four things. First, a widget told isTouchable(false) and then given a short cooldown should still be untouchable after the countdown ends. Second, isTouchable(true) during a countdown should not open the button until it reaches zero. Third, passRound after isTouchable(false) should leave the new button untouchable. Fourth, a cooldown on a node built with roundType 3 should update without throwing.

@@ -36,6 +36,11 @@
 	private Sprite secondLineSprite;
 
 	boolean isCalcCdTime;
+	/**
+	 * Touch state last asked for through isTouchable; the button only takes touches when this is
+	 * true and no countdown is running.
+	 */
+	private boolean touchEnabled = true;
 	private int row;
 	private int line;
 	/**
@@ -148,10 +153,12 @@
 
 	public void setCdTime(long cdTime) {
 		// Cooldowns only apply to map ids 1 to 99 with a positive time. The seconds are kept as
-		// milliseconds next to a reference time, so 90 gives serverCdTime 90000.
+		// milliseconds next to a reference time, so 90 gives serverCdTime 90000. Touches are
+		// blocked at once rather than on the next frame.
 		if (mapId > 0 && mapId < 100 && cdTime > 0) {
 			cdWidget.setVisible(true);
 			isCalcCdTime = true;
+			applyTouchable();
 			this.cdTime = cdTime;
 			serverCdTime = cdTime * 1000;
 			lastSystemTime = RpcClient.getInstance().getCurrTimeMillis();
@@ -201,8 +208,16 @@
 	}
 
 	public void isTouchable(boolean state) {
-		if (levelButton != null)
-			levelButton.isTouchable(state);
+		// The wanted state is remembered so that a finished countdown or a replaced button does
+		// not undo it; while a countdown runs the button stays blocked either way.
+		touchEnabled = state;
+		applyTouchable();
+	}
+
+	private void applyTouchable() {
+		if (levelButton != null) {
+			levelButton.isTouchable(touchEnabled && !isCalcCdTime);
+		}
 	}
 
 	private void setPassButton(LevelButton Button) {
@@ -216,6 +231,9 @@
 		levelButton.setAnchorPoint(0.5f, 0.5f);
 		levelButton.setClickListener(this);
 		addChild(levelButton);
+		// A new button starts out touchable, so it takes over the remembered state and any
+		// running countdown.
+		applyTouchable();
 		LayoutUtil.layout(levelButton, AlignType.CENTER, lineSprite,
 				AlignType.LEFT_CENTER);
 		LayoutUtil.layout(mapNamePlainText, AlignType.CENTER_TOP, levelButton,
@@ -244,16 +262,16 @@
 	}
 
 	private void cdTimeoverRefresh() {
-		// At zero the countdown stops, the badge hides and the button accepts touches again; while
-		// time remains, touches are blocked.
+		// At zero the countdown stops, the badge hides and the button goes back to the touch state
+		// last asked for through isTouchable; while time remains, touches are blocked.
 		if (cdTime <= 0) {
 			cdTime = 0;
 			isCalcCdTime = false;
 			cdWidget.setVisible(false);
-			levelButton.isTouchable(true);
+			applyTouchable();
 		} else {
 			cdWidget.setVisible(true);
-			levelButton.isTouchable(false);
+			applyTouchable();
 		}
 
 	}
